The hashCode and toString methods of KycApplication are harder to read than they should be: field order is buried in nested arithmetic, and locals such as instantFormat misdescribe what they hold. Make both easy to check against the fields, with identical hash values and text.

The hash is a plain base-31 fold over shopId, status, expiresAt and productCategoryId, but the present expression hides that. The shopId hash is multiplied up front into currentHashCode, status goes into a local called hashCode inside a method of the same name, and the last line starts with the final field, nests expiresAt four parentheses deep and ends in a + 0 that does nothing. In toString, four locals each copy a field for one use, and str, str2 and instantFormat say less than the field names, or something wrong: expiresAt is an Instant, not a format.

I want the fold to run top to bottom, one field per statement, reading the fields directly. MerchantWithLogoSubscription already folds its kycApplication hash as result * 31 plus a null-guarded term, so the same shape fits here. Objects.hash would be shorter, but it seeds with 1 and so gives different numbers; it would also accept a null shopId or productCategoryId, where the present code throws. Neither belongs in a cleanup. For toString, a single concatenation with one field per line is enough.

Say shopId hashes to 2, status is null, expiresAt hashes to 3 and productCategoryId hashes to 5. Today currentHashCode is 62, the status step gives 1922, adding 3 gives 1925, and 1925 * 31 + 5 is 59680. The new fold goes 2, 62, 1925, 59680. Large hashes agree too, since int arithmetic wraps the same way in both forms. The comment above the arithmetic stays true: all ones still yields 30784, a null status or expiresAt still adds 0, and the two strings are still dereferenced without a guard.

The text keeps its labels, order and closing parenthesis, and a null expiresAt still prints as expiresAt=null because concatenation handles it. A test should pin the hash against a hand-computed fold, once with all fields set and once with status and expiresAt null, and compare the full toString output for the same two instances.

@@ -48,19 +48,17 @@
         // shopId and productCategoryId are dereferenced directly, so they must be non-null here; a
         // null status or expiresAt adds 0. If every field hashes to 1, the result is
         // ((31+1)*31+1)*31+1 = 30784.
-        int currentHashCode = this.shopId.hashCode() * 31;
-        ReviewStatus status = this.status;
-        int hashCode = status == null ? 0 : status.hashCode();
-        kotlinx.datetime.Instant instantFormat = this.expiresAt;
-        return this.productCategoryId.hashCode() + ((((instantFormat != null ? instantFormat.hashCode() : 0) + ((hashCode + currentHashCode) * 31)) * 31) + 0);
+        int result = this.shopId.hashCode();
+        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
+        result = result * 31 + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
+        return result * 31 + this.productCategoryId.hashCode();
     }
 
     @Override
     public String toString() {
-        String str = this.shopId;
-        ReviewStatus status = this.status;
-        kotlinx.datetime.Instant instantFormat = this.expiresAt;
-        String str2 = this.productCategoryId;
-        return "KycApplication(shopId=" + str + ", status=" + status + ", expiresAt=" + instantFormat + ", productCategoryId=" + str2 + ")";
+        return "KycApplication(shopId=" + this.shopId
+                + ", status=" + this.status
+                + ", expiresAt=" + this.expiresAt
+                + ", productCategoryId=" + this.productCategoryId + ")";
     }
 }
